When the resolved photo for a day card turns out to be an empty one, the card's picture view is left as it is and keeps whatever picture it last displayed. A card that is bound again can therefore show a photo that has nothing to do with the photo now stored for it. Code that creates the binding callback should be able to choose what happens in that case: keep the current picture, clear it, or show a given drawable resource. Code that makes no choice must get exactly what it gets today.

The last branch of invoke handles EmptyPic by writing the photo into stateHolder.element and doing nothing else. The comment above it says so plainly: the image view is untouched and keeps whatever it last displayed. After such a call the holder and the screen can disagree, because the holder says there is no picture while the view may still show one from an earlier bind. The PexelsPic branch just before it hands its addresses and the picture view to WeatherUtils.loadThumbnailInGroup, so there the view at least gets a new load.

Whether keeping the old picture is wrong depends on the place that uses the callback. A card bound only once, with a default image in its layout, is well served by being left alone. A card that is reused is not, since the old photo belongs to a different bind. The callback cannot tell these situations apart from its four arguments, so I want the code that constructs it to decide. That is why this is an option and not a new fixed behaviour.

I carry the choice in one int, emptyPicture, with two named values. KEEP_PICTURE is -1 and means today's behaviour, NO_PICTURE is 0 and clears the view, and any other value is taken as a drawable resource id. Zero is never a valid resource id on Android, and application resource ids are positive in practice, so neither constant collides with a real drawable. A boolean would cover clearing but not a fallback image, and a boolean together with a Drawable would allow combinations that make no sense. An id also means no drawable has to be loaded for cards that do get a photo.

The four-argument constructor has to stay. MapWidgetLoader builds the callback with exactly those four arguments and calls invoke right after, and it should go on compiling and behaving as it does. So that constructor now delegates to a five-argument one and passes KEEP_PICTURE. The two differ in the number of parameters, so no existing call can become ambiguous.

The view work goes into a small private method, showEmptyPicture, and not into the branch itself, which is already nested inside the outer else. It returns at once for KEEP_PICTURE, before it reads binding. That matters for compatibility: today an EmptyPic never touches binding, so a callback built with a missing or unusual binding gets through this branch without trouble. If I fetched pictureImageView first and compared afterwards, the default path could start to throw. For the other two values I fetch the view and check it with Intrinsics.checkNotNullExpressionValue, just as the PexelsPic branch does.

For clearing I call setImageDrawable(null) and do not pass 0 to setImageResource. Both would probably end in an empty view here, but the first states the intent and does not depend on how a particular image view class treats an id of zero. A real id goes to setImageResource, which resolves it against the view's own context, so the callback needs no Context of its own and no new import.

Order matters too. The photo is stored in stateHolder.element first, and the view is changed afterwards. Resolving a bad resource id can throw, and in that case the holder should still have the new photo, just as the PexelsPic branch has its addresses loaded only once the photo is known. A PhotoItem subtype that no branch knows still ends in NoWhenBranchMatchedException, because the new call sits only inside the EmptyPic case.

Take a picture view that shows a Pexels photo and a callback whose state is an EmptyPic. Under the present lines, invoke sets the holder to the EmptyPic and the Pexels photo stays on screen. Under the new lines the four-argument form gives the same result. With NO_PICTURE the holder gets the EmptyPic and the view has no drawable any more. With an id such as 0x7f080012 the holder gets the EmptyPic and the view shows that drawable. If the state is a PexelsPic, emptyPicture is never read, whatever its value.

One limit remains. If an earlier load for the same view is still running, it could probably finish later and put its picture over the cleared view or the fallback. Setting a drawable directly does not cancel such a load, and how loadThumbnailInGroup runs its requests still has to be checked. I say this in the comment on the method, so that nobody takes the option for a cancellation, and I leave the loading side alone.

A test should bind an EmptyPic over a view that already has a drawable and pin four things: the four-argument form leaves that drawable in place, NO_PICTURE leaves none, a resource id ends up on the view, and the holder contains the EmptyPic each time. It should also pin that the four-argument form gets through an EmptyPic with a null binding, since that is the path an innocent reordering inside showEmptyPicture would break. A last case with a resource id that does not exist can confirm that the holder is written before the failure.

@@ -2,8 +2,9 @@
  * Zero-argument callback that finishes binding a resolved photo to a day card. It stores the photo
  * in the shared Ref.ObjectRef. For each photo type that carries image addresses, it also passes a
  * thumbnail address and a larger one to WeatherUtils.loadThumbnailInGroup for the card's picture
- * view. The holder, parent and binding are captured at construction, and nothing happens until
- * invoke is called.
+ * view. An empty photo can leave that view alone, clear it or put a fallback drawable there, as
+ * chosen at construction. The holder, parent, binding and that choice are captured at construction,
+ * and nothing happens until invoke is called.
  */
 package app.ui.forecast;
 
@@ -27,6 +28,16 @@
 
 public final class PhotoBindAction implements Function0 {
     /**
+     * Value for emptyPicture that leaves the picture view as it is when the photo is an EmptyPic.
+     */
+    public static final int KEEP_PICTURE = -1;
+    /**
+     * Value for emptyPicture that removes whatever the picture view displays when the photo is an
+     * EmptyPic. Zero is never a valid resource id, so it cannot be mistaken for a drawable.
+     */
+    public static final int NO_PICTURE = 0;
+
+    /**
      * The photo resolved for the card; its runtime subtype picks the branch taken in invoke.
      */
     public final PhotoItem state;
@@ -37,12 +48,28 @@
     public final Ref.ObjectRef stateHolder;
     public final ViewGroup parent;
     public final DayForecastBinding binding;
+    /**
+     * What the picture view shows for an EmptyPic: KEEP_PICTURE, NO_PICTURE or the id of a drawable
+     * resource. The other photo types ignore it.
+     */
+    public final int emptyPicture;
 
+    /**
+     * Creates a callback that leaves the picture view alone for an EmptyPic.
+     */
     public PhotoBindAction(PhotoItem state, Ref.ObjectRef stateHolder, ViewGroup parent, DayForecastBinding binding) {
+        this(state, stateHolder, parent, binding, KEEP_PICTURE);
+    }
+
+    /**
+     * Creates a callback that treats the picture view as emptyPicture says for an EmptyPic.
+     */
+    public PhotoBindAction(PhotoItem state, Ref.ObjectRef stateHolder, ViewGroup parent, DayForecastBinding binding, int emptyPicture) {
         this.state = state;
         this.stateHolder = stateHolder;
         this.parent = parent;
         this.binding = binding;
+        this.emptyPicture = emptyPicture;
     }
 
     // Stores the resolved photo and shows it in the day card.
@@ -80,11 +107,12 @@
             Intrinsics.checkNotNullExpressionValue(pictureImageView, "pictureImageView");
             WeatherUtils.loadThumbnailInGroup(parent, thumbnailUrl, pexelsPic.large2x, pictureImageView);
         } else {
-            // EmptyPic is recorded but leaves the image view untouched, so the view keeps whatever
-            // it last displayed. Any PhotoItem subtype not listed here throws
-            // NoWhenBranchMatchedException.
+            // EmptyPic has no address to load. It is recorded first, and then emptyPicture decides
+            // whether the image view keeps what it last displayed, is cleared or gets a fallback
+            // drawable. Any PhotoItem subtype not listed here throws NoWhenBranchMatchedException.
             if (photoItem instanceof EmptyPic) {
                 stateHolder.element = photoItem;
+                showEmptyPicture();
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -92,4 +120,19 @@
         // Function0 must return a value, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    // Applies emptyPicture to the picture view. With KEEP_PICTURE the binding is not even read.
+    // A load that is still running for the view is not cancelled here.
+    private void showEmptyPicture() {
+        if (emptyPicture == KEEP_PICTURE) {
+            return;
+        }
+        ShapeableImageView pictureImageView = binding.pictureImageView;
+        Intrinsics.checkNotNullExpressionValue(pictureImageView, "pictureImageView");
+        if (emptyPicture == NO_PICTURE) {
+            pictureImageView.setImageDrawable(null);
+        } else {
+            pictureImageView.setImageResource(emptyPicture);
+        }
+    }
 }
